A chart slice carries a region that can say whether a point lies inside it, but choosing the slice a user tapped is left entirely to each chart view. Every view has to convert touch coordinates to whole pixels and loop over the slices, and a short, thin slice is hard to hit with a finger. Let a slice answer whether a tap hits it, allow an optional reach around it, allow a slice to be marked as not selectable, and make it possible to pick the tapped slice from a list. Existing callers must see no difference.

The slice bean keeps a Region, and the comment on that field already points at its purpose: Region.contains(x, y) answers whether a point lies inside the slice. That is where the help stops. The field is handed over as raw material, and whoever handles a touch has to do the rest: turn coordinates into integers, walk the slices, and decide what a near miss means. None of that is specific to one view, so it belongs beside the region.

The first awkward detail is the number type. Touch coordinates on Android are floats, while Region.contains takes ints. The obvious conversion is a cast, and a cast truncates towards zero. For a region whose left edge is at 0, a tap at x = -0.4 becomes 0 under a cast and counts as inside, although it is just outside. With Math.floor it becomes -1 and misses. This matters because a chart drawn around a translated origin has negative coordinates over half its surface. I put the flooring in one method, contains, so that nobody has to remember it.

The second matter is small slices. In a rose chart the slices probably differ in length, since each one has its own outerRadius, so a low share can end up as a short stub with empty space beyond its outer edge. A finger aimed at that stub easily lands in the empty space, and a strict region test answers no. An optional reach fixes this: touchPadding is a distance in the units of the region, and isTouched accepts a tap when the region comes within that distance of it. The default is zero, which makes isTouched as strict as contains for a slice that can be selected.

I considered doing the padded test with the radii. Comparing the distance from the middle with outerRadius plus the padding says nothing about the direction of the tap, so a tap at the right distance but over another slice would pass too. The angles would have to be stored and kept in step with the region. The region already describes the whole outline, so testing against it needs no second source of truth.

The padded test therefore builds a small square region around the tap and intersects it with the slice. Region.op with INTERSECT returns whether the result is non-empty, which is exactly the question. The operation changes the region it is called on, so it has to be called on the temporary square and never on the slice's own region; the other way round, the first near miss would shrink the slice. The square reaches a little further along its diagonals than a circle would, which I accept for a finger-sized tolerance and state in the comment.

Take a slice whose region is the rectangle from 100 to 200 across and 100 to 140 down, with a touchPadding of 12. Today a caller asking the region about a tap at (150, 147.5) gets false, because row 147 lies below the last row, 139. With the new method the square spans rows 135 to 159, overlaps rows 135 to 139 of the slice, and isTouched returns true. A tap at (150, 152.5) gives a square that starts at row 140, shares no row with the slice, and still misses.

With padding, two slices can both claim one tap, so asking each slice in turn is not enough. If a caller took the first slice whose isTouched says yes, a tap well inside one slice but within 12 pixels of its neighbour would go to the neighbour whenever that one came earlier in the list. That would be worse than having no padding. So findTouched makes two passes: it first looks for a slice that really contains the point, and only when there is none does it accept a padded hit.

In the second pass the first slice in list order wins. Measuring which slice is nearest would be more exact, but Region offers no distance, and the case only arises when the tap lies outside every slice and within reach of at least two. List order is predictable and cheap, and I document it so that a caller can rely on it.

The other option is the touchable flag, for something like a filler or remainder slice that should be drawn but never selected. It starts as true so that a bean built the way it is today can be selected. isTouched returns false for a slice with the flag off. contains ignores the flag, because it is a plain question of geometry.

The flag raises a subtle case in findTouched. If a tap lands inside a slice that is not touchable, simply skipping that slice would let the second pass hand the tap to a padded neighbour. The user would press one slice and see another selected. So the first pass stops at the slice that contains the point and returns null when that slice is not touchable. The tap is spent, which matches what the finger did.

A bean whose region has not been set yet contains nothing, so both tests answer false in that state. Touches can plausibly arrive before the first layout, and no slice is a truthful answer then. A padding that is zero, negative or not a number falls back to the strict test. I handle that at the point of use and not in the setter, because touchPadding is a public field like its neighbours and can be assigned directly.

Coordinates need a clear word in the comments. The region lives in whatever space it was built in, and a view that translates its canvas before drawing has to subtract the same translation from the touch position. The bean has no knowledge of that translation, so I say it on the region field and on contains and do not try to guess it.

Compatibility is simple, since everything is additive: two new fields, their accessors, and three methods. The text from toString stays exactly as it is, with percent and name only. The comment inside it says that the geometry fields are left out, and with two touch options present that would be incomplete, so it needs to mention them as well. The descriptive comments at the top of the class and over the fields get the same treatment.

Tests need a real or simulated Region, so they belong on a device or in an environment that implements the graphics classes. They should pin down the tap at -0.4 against a left edge of 0, the two padded taps at 147.5 and 152.5, and the slice's region being unchanged after a near miss. For findTouched they should cover a tap inside the second slice while the first one's padding also covers it, a tap inside a slice that is not touchable next to a padded one, and a tap that hits nothing and gives null.

@@ -4,7 +4,9 @@
  * tests, inner and outer radii, a list of points, a centre point and anchor points for text. All
  * fields are public and also reachable through getters and setters, which store and hand back the
  * very same object references without copying them, so a caller that mutates a returned RectF or
- * PointF changes the bean. toString reports only the percent and the name.
+ * PointF changes the bean. toString reports only the percent and the name. The bean can also tell
+ * whether a tap hits its slice, with an optional reach around the region, and findTouched picks
+ * the tapped slice out of a list.
  */
 package app.chart;
 
@@ -29,6 +31,8 @@
      * innerBounds：绘制内圆的边界
      * textPoint:绘制文字比例的坐标点
      * labelPoint:绘制文字名称的坐标点
+     * touchPadding:点击时扇形区域外的容差
+     * touchable:该扇形是否可以被点击选中
      *
      * </p>
      */
@@ -38,6 +42,8 @@
     public RectF bounds;
     /**
      * Region built for this slice; Region.contains(x, y) answers whether a point lies inside it.
+     * contains, isTouched and findTouched test against it, so they expect points in the same
+     * coordinates the region was built in.
      */
     public Region region;
     /**
@@ -61,6 +67,17 @@
     public PointF textPoint;
     public PointF labelPoint;
 
+    /**
+     * Extra reach around the region, in the units of the region, within which a tap still counts
+     * as a hit on this slice. Zero, the default, or less accepts only taps inside the region.
+     */
+    public float touchPadding;
+    /**
+     * Whether a tap may select this slice. A slice that is not touchable is never returned by
+     * findTouched, and a tap inside it is not passed on to a neighbouring slice.
+     */
+    public boolean touchable = true;
+
     public RectF getOuterBounds() {
         return outerBounds;
     }
@@ -109,6 +126,14 @@
         return outerRadius;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
     public List<PointF> getPoints() {
         return points;
     }
@@ -142,12 +167,70 @@
 
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Tells whether the point lies inside the region of this slice; touchPadding and touchable
+     * play no part. A caller that translates its canvas before drawing has to subtract that
+     * translation from the touch position first. Without a region the answer is false.
+     */
+    public boolean contains(float x, float y) {
+        if (region == null) {
+            return false;
+        }
+        // Region works on whole pixels. Flooring puts -0.4 in pixel -1, where a cast would give 0.
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Tells whether a tap at the point selects this slice: the slice is touchable and its region
+     * contains the point or comes within touchPadding of it. The reach is a square around the
+     * point, so it extends slightly further along the diagonals.
+     */
+    public boolean isTouched(float x, float y) {
+        if (!touchable || region == null) {
+            return false;
+        }
+        if (contains(x, y)) {
+            return true;
+        }
+        if (!(touchPadding > 0)) {
+            return false;
+        }
+        // op changes the region it is called on, so the temporary square takes the result and the
+        // region of the slice stays intact.
+        Region reach = new Region(
+                (int) Math.floor(x - touchPadding),
+                (int) Math.floor(y - touchPadding),
+                (int) (Math.floor(x + touchPadding) + 1),
+                (int) (Math.floor(y + touchPadding) + 1));
+        return reach.op(region, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Returns the slice selected by a tap at the point, or null if there is none. A slice that
+     * contains the point always wins over one that is only within touchPadding of it; among the
+     * latter the first in list order is taken.
+     */
+    public static RoseChartBean findTouched(List<RoseChartBean> beans, float x, float y) {
+        for (RoseChartBean bean : beans) {
+            if (bean.contains(x, y)) {
+                // A tap inside a slice that is not touchable must not select its neighbour.
+                return bean.touchable ? bean : null;
+            }
+        }
+        for (RoseChartBean bean : beans) {
+            if (bean.isTouched(x, y)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         // Only percent, printed under the key "per", and name are included; the geometry fields
-        // are left out.
+        // and the touch options are left out.
         return "RoseChartBean{" +
                 "per=" + percent +
                 ", name='" + name + '\'' +
@@ -170,6 +253,14 @@
         this.outerRadius = outerRadius;
     }
 
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding;
+    }
+
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
     public void setPoints(List<PointF> points) {
         this.points = points;
     }
